classifyTextCached spells out the same mutex acquire and release sequence twice, once around the cache check and once around the cache write. Have that locking protocol stated in one place so the two sections cannot drift apart, with caching and locking behaviour unchanged for callers.

classifyTextCached enters two short critical sections on mutex. The first compares cachedResult.value with the requested text and selection, and the second stores the new result. Each one writes out mutex.lock(), a try block and a finally with mutex.unlock(null). The statements that matter, a comparison and an assignment, are buried in that scaffolding, and a later change to how the lock is taken or released would have to be made twice.

I want a small private helper, withMutex, that owns the sequence and takes the guarded work as a block. Merging the two sections into one is not an option, because the comment above the first says that the mutex is not held during the classifier call. The existing code calls mutex.unlock(null) directly, so I keep those exact calls inside the helper rather than bring in another locking API for two call sites.

The delicate part is the early return on a cache hit. It has to leave classifyTextCached, not just the block, otherwise a hit would fall through to classification. Making the helper inline permits that return, and the finally still runs on the way out. The lock call stays before the try, so if acquiring the mutex fails, no unlock is attempted. The helper is private and the signature of classifyTextCached stays as it is, so its caller in TextSuggester needs no change.

Take a cached result for the text "call 555" with a selection from 5 to 8. A request with an equal text and selection returns from the first section today, with the mutex released, and does the same through withMutex. A request for the same text with a selection from 0 to 4 fails the comparison, releases the mutex, classifies, then takes the mutex again to replace cachedResult.value, both before and after. A test should pin down both paths: a hit never reaches the classifier, and the mutex is free after a hit, after a miss and while the classifier runs.

@@ -93,14 +93,11 @@
     ) {
         // The mutex is held only while reading the cache and again while writing it, not during
         // the classifier call itself.
-        mutex.lock()
-        try {
+        withMutex {
             val cached = cachedResult.value
             if (cached != null && selection == cached.selection && text == cached.text) {
                 return
             }
-        } finally {
-            mutex.unlock(null)
         }
 
         val result =
@@ -118,11 +115,19 @@
                 )
             )
 
-        mutex.lock()
-        try {
+        withMutex {
             // The new result replaces the cached one even if another call stored a result while
             // this one was classifying.
             cachedResult.value = result
+        }
+    }
+
+    // Runs the block while holding the mutex. It is inline so that a return inside the block leaves
+    // the calling function; the mutex is released in that case too.
+    private suspend inline fun withMutex(block: () -> Unit) {
+        mutex.lock()
+        try {
+            block()
         } finally {
             mutex.unlock(null)
         }
